The fire wave is meant to spread as a ring around the caster, but today it is a square. Damage is decided by two square boxes, so entities diagonal to the caster are reached at up to about 1.41 times the distance of those straight ahead. The visuals are always just eight particles at the corners and edge midpoints of that square, so the ring breaks into scattered points as it grows. The wave should hit living entities by their true horizontal distance from the caster. Its edge should be drawn as an evenly filled circle at every radius.

The tick builds two axis-aligned boxes around the caster. The outer one spans outerRadius on x and z and the inner one spans innerRadius, both one block above and below the caster. It collects the living entities in each, removes the inner list from the outer list, and damages what is left. What remains is a square band, not a circular one. An entity standing diagonally from the caster is inside the outer box while its distance is up to outerRadius times √2. So on the last band before the wave discards itself, the corners reach roughly 41% further than the sides.

The particles share the same shape problem and add a second one. Eight calls to spawnWaveParticle sit at the four corners and four edge midpoints of the outer square. The corners use sp = speed / √2 on each axis so that every particle moves at speed overall. The count never changes, though. At a small radius eight points read as a ring. By a radius of eight the gap between a corner and its neighbouring midpoint is eight blocks along the edge, and the effect looks like eight embers drifting apart.

I want one rule for both. An entity is hit when its horizontal distance from the caster lies in the half-open band from innerRadius up to, but not including, outerRadius. The particles are spread along a circle of radius outerRadius, with a count that grows with the circumference. The half-open band matters. Consecutive calls use innerRadius = currentRange − speed and outerRadius = currentRange, so this call's outer edge is the next call's inner edge. With at least innerRadius and below outerRadius, every distance belongs to exactly one band, and a standing entity is caught once as the ring passes it, just as the box subtraction intended.

The code itself suggests another route: keep the two box queries and the removeAll, and add a distance filter on top. That keeps two world queries and a list subtraction whose only job was to carve out the inner square, which the distance test already excludes. A single query over the outer box, with the circle test added to the existing predicate, is simpler and cheaper. The box becomes only a broad phase and keeps the one-block vertical limit. The predicate still excludes the caster and dead entities in the same way. The lambda can capture innerRadius and outerRadius because neither local is reassigned after it is set.

I put the distance test in a small private method, isInBand. It takes the entity and both radii and compares the Euclidean distance on x and z, using m_20185_ and m_20189_ as the tick already does for the caster and the wave. The y axis stays out of the distance on purpose, since the box already caps height at one block either way. Mixing y in would shrink the ring for entities slightly above or below the caster.

One behaviour shifts along with the shape. The old test counted an entity as inside a box when its bounding box overlapped it, while the new test uses the entity's position. An entity whose centre is just outside a band is no longer caught because its hitbox pokes in. I accept that, since the ring is meant to be judged by distance, and it removes the old square's habit of catching an entity in whichever band its hitbox first touched.

For the particles, a private spawnRingParticles takes the radius and spawns count particles at equal angles. Each sits at radius times cos and sin of its angle around the wave's own position, with velocity speed times the same cos and sin. That keeps the existing idea that every particle moves outward at speed overall, now for any direction rather than just the eight. The count is the circumference divided by a spacing constant, rounded up, with a floor of eight so the smallest rings still look round. I give both numbers named constants, PARTICLE_SPACING at 1.0 and MIN_PARTICLES at 8, so the density can be tuned in one place.

The particles stay centred on this entity, not on the caster, as they are now. Changing the centre is a separate question from the shape. The spell probably places the wave at the caster when it spawns it, but that still has to be checked, and I don't want to fold it in here. The comment above the call keeps saying this, so nobody mistakes it for the damage centre.

Take speed 1 and an entity standing at 1.5 on x and 1.5 on z from the caster. Its distance is about 2.12. Under the present lines, on the second call the outer box spans −2 to 2 and the inner box −1 to 1. The entity overlaps the outer box and not the inner one, so it is hit at what is really 2.12 blocks. Under the new lines the second band runs from 1 up to 2, so it is not hit. The third band runs from 2 up to 3, and it is hit there, where its distance says it should be. An entity at 1.9 on x and 0 on z is hit on the second call under both versions.

For the particles with speed 1, the first call has outerRadius 1. The circumference is about 6.28, which rounds up to 7, so the floor gives 8 particles at 45° steps. These are the same eight directions as before, but on the circle instead of at the square's corners. When outerRadius reaches 8, 2π·8 ≈ 50.3 rounds up to 51 particles about a block apart, where the present code still draws eight.

Edge cases. On the first call innerRadius is 0, so an entity standing exactly on the caster's column, at distance 0, passes the at-least test and is hit once, and the sound still plays through the unchanged innerRadius == 0 check. The caster stays excluded by the predicate, whatever its distance. If speed were ever 0 the band would be empty and the particle count falls back to the floor of eight. The increment of currentRange, the removal once it reaches maxRadius, and the early return without a caster all stay as they are. A spell cast still leaves no wave entity behind.

Comments need mending alongside. The header describes two square boxes and eight particles on a square, so it has to describe the circular band and the spaced circle. The comment on the boxes now speaks of a single search box that only narrows the search. The diagonal √2 comment goes away with the eight hand-written calls, and the new helper explains the outward velocity instead. Nothing about saved data or the entity's registration changes. The empty m_7378_ and m_7380_ stay empty and FireWaveSpell's two calls compile as before.

A test should pin the distance rule directly. Place an entity at 1.5 and 1.5 from the caster with speed 1 and check that it is untouched after two ticks and damaged after the third. Check that an entity at 1.9 and 0 is damaged on the second tick. Check that an entity standing anywhere inside maxRadius takes damage exactly once over the wave's life. A particle check can assert that the first tick spawns eight and that a larger radius spawns the rounded-up circumference.

@@ -1,10 +1,10 @@
 /*
  * An expanding fire ring around the casting player. Each call of m_8119_ damages living entities
- * between two square boxes centred on the caster and spawns eight particles on the edge of the
- * outer square around the wave entity's own position. It then widens the ring by speed, and
- * discards itself once it reaches maxRadius. currentRange is the only per-wave state, and
- * setCastingPlayer must be called first, since without a caster the tick returns before doing
- * anything.
+ * whose horizontal distance from the caster lies in a circular band, and spawns particles evenly
+ * spaced along a circle of the outer radius around the wave entity's own position. It then widens
+ * the ring by speed, and discards itself once it reaches maxRadius. currentRange is the only
+ * per-wave state, and setCastingPlayer must be called first, since without a caster the tick
+ * returns before doing anything.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -22,6 +22,15 @@
 import net.minecraft.world.phys.AABB;
 
 public class FireWaveEntity extends WaveBaseEntity {
+    /**
+     * Rough distance in blocks between neighbouring particles on the ring's edge.
+     */
+    private static final double PARTICLE_SPACING = 1.0;
+    /**
+     * Fewest particles drawn on one call, so the smallest rings still read as a circle.
+     */
+    private static final int MIN_PARTICLES = 8;
+
     protected Player castingPlayer;
     /**
      * Outer edge of the ring; it starts at speed, so the first band runs from 0 to speed.
@@ -45,9 +54,9 @@
         // position.
         if (innerRadius == 0) m_9236_().m_5594_(null, castingPlayer.m_20183_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Both boxes span one block above and below the caster, so the ring reaches only entities
-        // near the caster's height.
-        AABB outerRing = new AABB(
+        // The box spans one block above and below the caster, so the ring reaches only entities
+        // near the caster's height. It only narrows the search; the circle test decides the hits.
+        AABB searchBox = new AABB(
                 castingPlayer.m_20185_() - outerRadius,
                 castingPlayer.m_20186_() - 1,
                 castingPlayer.m_20189_() - outerRadius,
@@ -56,47 +65,23 @@
                 castingPlayer.m_20189_() + outerRadius
         );
 
-        AABB innerRing = new AABB(
-                castingPlayer.m_20185_() - innerRadius,
-                castingPlayer.m_20186_() - 1,
-                castingPlayer.m_20189_() - innerRadius,
-                castingPlayer.m_20185_() + innerRadius,
-                castingPlayer.m_20186_() + 1,
-                castingPlayer.m_20189_() + innerRadius
-        );
+        // Only entities whose horizontal distance from the caster is at least innerRadius and below
+        // outerRadius are hit. If speed were 1, the second call would hit entities 1 to 2 blocks
+        // away in any direction. Consecutive bands share their edge, so an entity standing still is
+        // caught once as the band passes it rather than on every call.
+        List<LivingEntity> EntitiesToDamage = m_9236_().m_6443_(LivingEntity.class, searchBox,
+                e -> e != castingPlayer && e.m_6084_() && isInBand(e, innerRadius, outerRadius));
 
-        List<LivingEntity> outerRingEntities = m_9236_().m_6443_(LivingEntity.class, outerRing, e -> e != castingPlayer && e.m_6084_());
-        List<LivingEntity> innerRingEntities = m_9236_().m_6443_(LivingEntity.class, innerRing, e -> e != castingPlayer && e.m_6084_());
-
-        // Removing the inner box's entities leaves the square band between the two edges. If speed
-        // were 1, the second call would hit entities 1 to 2 blocks out on x or z, so an entity
-        // standing still is caught as the band passes it rather than on every call.
-        outerRingEntities.removeAll(innerRingEntities);
-
-        List<LivingEntity> EntitiesToDamage = outerRingEntities;
-
-        // Damage entities between the inner and outer ring
+        // Damage entities between the inner and outer circle
         for (LivingEntity entity : EntitiesToDamage) {
             entity.m_20254_(3);
             entity.m_6469_(castingPlayer.m_269291_().m_269075_(castingPlayer), 2);
 
 
         }
-        // Each diagonal axis gets speed / √2, so the corner particles move at the same total speed
-        // as the straight ones: √(2 × speed²/2) = speed.
-        double sp = speed / Math.sqrt(2);
-        // The four corners and four edge midpoints of the outer square are used, centred on this
-        // entity rather than on the caster.
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_() - outerRadius, this.m_20186_(), this.m_20189_() - outerRadius, -sp, 0, -sp);
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_() - outerRadius, this.m_20186_(), this.m_20189_() + outerRadius, -sp, 0,  sp);
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_() + outerRadius, this.m_20186_(), this.m_20189_() - outerRadius,  sp, 0, -sp);
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_() + outerRadius, this.m_20186_(), this.m_20189_() + outerRadius,  sp, 0,  sp);
-
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_() - outerRadius, this.m_20186_(), this.m_20189_(), -speed, 0, 0);
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_() + outerRadius, this.m_20186_(), this.m_20189_(), speed, 0, 0);
-
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_(), this.m_20186_(), this.m_20189_() - outerRadius, 0, 0, -speed);
-        spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(), this.m_20185_(), this.m_20186_(), this.m_20189_() + outerRadius, 0, 0, speed);
+        // Particles are spread along a circle of the outer radius, centred on this entity rather
+        // than on the caster, about PARTICLE_SPACING apart, so a wider ring gets more of them.
+        spawnRingParticles(outerRadius);
 
         currentRange += speed;
 
@@ -116,6 +101,33 @@
     @Override
     protected void m_7380_(CompoundTag tag) {}
 
+    /**
+     * Whether the entity's horizontal distance from the caster is at least innerRadius and below
+     * outerRadius. Height is left out; the search box already limits it.
+     */
+    private boolean isInBand(LivingEntity entity, double innerRadius, double outerRadius) {
+        double dx = entity.m_20185_() - castingPlayer.m_20185_();
+        double dz = entity.m_20189_() - castingPlayer.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return distance >= innerRadius && distance < outerRadius;
+    }
+
+    /**
+     * Spawns fire particles evenly around a circle of the given radius centred on this entity.
+     * Each moves straight outwards at speed, so the particles keep pace with the ring.
+     */
+    private void spawnRingParticles(double radius) {
+        int count = Math.max(MIN_PARTICLES, (int) Math.ceil(2 * Math.PI * radius / PARTICLE_SPACING));
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            spawnWaveParticle(ModParticles.FIRE_PARTICLES.get(),
+                    this.m_20185_() + radius * cos, this.m_20186_(), this.m_20189_() + radius * sin,
+                    speed * cos, 0, speed * sin);
+        }
+    }
+
     @Override
     public void setCastingPlayer(Player player) {
         this.castingPlayer = player;
